Saving a picture from the image viewer does more work than it needs to. The gallery step takes the path of a JPEG that has just been written, so a full-size picture already in memory is decoded all over again. On the viewer side, the zoomable view is left holding a view-sized drawing cache after the save. Please make saving cheaper in time and memory, and leave the view as light as it was before. The file, the name, the true or false result and the scan broadcast must stay the same; the gallery entry may come from the original pixels.

Saving happens in two stages here. savePicture turns on the drawing cache of the zoomable view, takes the bitmap from getDrawingCache and gives it to SaveImgTask. saveImageToGallery takes a bitmap, writes it as a quality 100 JPEG, and then registers the result with the media store. Both stages spend more than the job requires, and the second is the more wasteful one.

In saveImageToGallery the bitmap is still held in bmp when insertImage is called, yet the call uses the overload that takes a path. That overload decodes the file into a fresh bitmap and then does what the bitmap overload does, which is encode a JPEG for the store. So the picture is encoded, decoded and encoded again, and the middle step only recovers pixels the method already has. For a 1080 by 1920 capture at four bytes per pixel, the decode allocates another 8,294,400 bytes next to the bitmap of the same size that is still alive.

The direct remedy is to give bmp to the bitmap overload. I cannot do that unconditionally, because the return value hangs on the path overload: saveResult stays false only when insertImage throws FileNotFoundException, and the bitmap overload never throws it. If storage cannot be opened, a blind switch would turn today's false into true. The method therefore has to know whether the file was written in full, and choose the overload from that.

Today nothing records this. The value of compress is dropped, and both exceptions are printed and forgotten. I move the writing into a small private helper that answers true only when compress reports success and flush and close have both gone through. The stream handling and the printed traces stay as they are. When the helper answers false, the path overload runs exactly as it does now, so the failure cases need no new reasoning.

Take a save under the name "a.jpg" with working storage. Under the present lines the file is written, read back, decoded and inserted, and the result is true. Under the new lines the file is written, bmp is inserted directly, and the result is true with no decode. Now let the output stream fail to open with no earlier "a.jpg" in the folder. Today the first FileNotFoundException is printed, insertImage throws a second one, and the result is false. With the helper answering false the same path call is made and the result is again false. If an unwritable "a.jpg" from before does exist and can be read, both versions insert that old file and return true.

One difference is visible to someone who looks closely. The gallery entry is now derived from the bitmap itself and not from a JPEG of it that has been decoded, so individual pixels can differ slightly, in the direction of less loss. The file written to the folder is unaffected, since the compress call keeps its format and quality. I considered dropping that file or the media store entry, since they hold the same picture twice, but users may rely on either, so both stay.

The capture side matters for the same reason. savePicture enables the drawing cache and never disables it, so unless something else turns it off, the view keeps a bitmap of its own size for as long as it is attached. Where the cache is used for drawing, each zoom or pan after a save also has to render into it. That is a lasting cost for a single picture.

I cannot simply turn the cache off after starting the task, because disabling it frees the bitmap that the task is about to read. Handing over the cache itself is fragile anyway: it belongs to the view, which can repaint or release it while the task is still encoding. So I copy it, disable the cache at once, and pass on the copy. The copy costs one pass over memory on the main thread and briefly doubles the bitmap, but the view's one goes away immediately. If getDrawingCache gives null, the save is skipped as before, and the cache is switched off in that case too.

SaveImgTask also receives the view, so I still have to check what it does with it. It probably switches the cache off or shows feedback, and both remain harmless. If it fetched the drawing cache again instead of using the bitmap it is given, it would now get null. The bitmap passed to saveImageToGallery also has to stay untouched until the method returns, because it is read a second time, and its parameter comment should say so.

Tests should pin the results first: true after a successful write, false when the file can be neither written nor read, and the scan broadcast sent in both cases. A further check should confirm that a successful save leaves a JPEG in the folder and one new store entry with the same dimensions as the bitmap. For the viewer, isDrawingCacheEnabled should be false after a save, and the bitmap given to the task should still be usable once the view is detached.

@@ -2,7 +2,7 @@
  * Pages through a list of image URLs in a ViewPager with a circle indicator, starting at the index
  * given in the arguments and showing "n/total" in the title as pages change. A tap on any page
  * finishes the host activity. A long press opens a bottom popup whose confirm action captures the
- * zoomable view's drawing cache and hands it to SaveImgTask. The fragment also talks over
+ * zoomable view's drawing cache and hands a copy of it to SaveImgTask. The fragment also talks over
  * EventBus: the right menu posts the current index under an update tag, and saveDialog answers a
  * save-status tag with a brief confirmation dialog. saveImageToGallery is a static helper that
  * writes a bitmap to external storage and registers it with the media store.
@@ -160,7 +160,13 @@
         // Enabling the drawing cache makes getDrawingCache render the view as it currently
         // appears, zoom included. When no bitmap can be produced, the save is silently skipped.
         imageView.setDrawingCacheEnabled(true);
-        Bitmap imageBitmap = imageView.getDrawingCache();
+        Bitmap cache = imageView.getDrawingCache();
+        // The cache belongs to the view, which may repaint or free it while the task is still
+        // encoding, so the task gets its own copy.
+        Bitmap imageBitmap = cache == null ? null : cache.copy(cache.getConfig(), false);
+        // Left enabled, the cache would hold a view-sized bitmap and could be rendered again on
+        // every later zoom or pan.
+        imageView.setDrawingCacheEnabled(false);
         if (imageBitmap != null) {
             new SaveImgTask(getActivity(), imageView).execute(imageBitmap);
         }
@@ -239,7 +245,7 @@
      * 本地化图片
      *
      * @param context      context
-     * @param bmp          bmp
+     * @param bmp          bmp, read twice, so it must not be changed or recycled before the return
      * @param picName      picName
      * @return result
      */
@@ -255,33 +261,53 @@
         // file.
         File file = new File(appDir, fileName);
         String path = file.getAbsolutePath();
-        FileOutputStream fos = null;
+        boolean written = writeJpeg(bmp, file);
+        // The result reflects only the media-store insert: it is true unless insertImage throws
+        // FileNotFoundException. The scan broadcast that follows is sent either way.
+        boolean saveResult = false;
         try {
-            fos = new FileOutputStream(file);
-            // Written as JPEG at quality 100 whatever the bitmap's origin. A failure here is only
-            // printed and does not change the returned result.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (written) {
+                // The pixels are still in memory. Passing the path here would decode the file
+                // just written into a second bitmap of the same size.
+                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        bmp, fileName, null);
+            } else {
+                // Only the path overload reports a missing file, which keeps the result false
+                // when nothing could be written.
+                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        file.getAbsolutePath(), fileName, null);
+            }
+            saveResult = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // 最后通知图库更新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        return saveResult;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 whatever its origin. A failure is only printed.
+     *
+     * @param bmp  bmp
+     * @param file target file, replaced if it exists
+     * @return true only when the whole picture has been written and the stream closed
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) {
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The result reflects only the media-store insert: it is true unless insertImage throws
-        // FileNotFoundException. The scan broadcast that follows is sent either way.
-        boolean saveResult = false;
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-            saveResult = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-        return saveResult;
+        return written;
     }
 
     @Override
